The single-video screen plays as if someone were always watching. Once started, the video is only stopped when the screen is destroyed, so it can carry on after the viewer switches away, and pulling out the headphones sends the sound to the speaker. The display is also held awake even when the video is paused. Playback should pause while the screen is out of view and resume on return, unless the viewer paused it. It should pause and stay paused when headphones are unplugged, let the display sleep while paused, and keep a viewer's pause, with a working play button, when the screen is recreated.

The screen has two moments at which it controls the player without the viewer: DataInit calls start(false) right after setting the path, and onDestroy calls stopPlayback. Between those two, only a tap on the play button changes anything. An Android activity can stay stopped for a long time without being destroyed, so pressing Home leaves a looping video with nothing here to tell it to pause. Whether the player view quiets itself when its surface goes away is probably version-dependent, and the screen should not lean on that.

The display has the same flaw in another form. classInit adds FLAG_KEEP_SCREEN_ON along with the lock-screen flags, once, for the life of the window. A viewer who pauses and puts the phone down keeps the display lit for as long as the window is visible, which drains the battery for a still frame.

The root cause is that the class never records what the viewer wants. The player's state alone cannot supply it: PAUSED looks the same whether the viewer tapped the button or the screen paused the video on its way out. If I resumed whenever the state was PAUSED on return, I would override a deliberate pause. So I keep one boolean, playWanted, that starts true because the screen autoplays, and that changes only on a tap or when headphones are unplugged. Pausing because the screen goes out of view leaves it alone.

With that in place the lifecycle part is small. onStop pauses if playWanted is true and marks the screen as stopped; onStart resumes if the screen had been stopped and playWanted is still true. The marker matters because onStart also runs on first launch, when DataInit has probably just started the video, and a second start(false) there would be pointless.

I choose onStop and onStart over onPause and onResume. A dialog from another app or a split-screen neighbour taking focus pauses the activity while the video is still in plain sight, and stopping it there would be annoying. Going fully out of view is the condition the request describes. The screen also shows over the keyguard, and turning the display off there stops the activity too, so that case gets the same treatment.

Take a viewer who presses Home while the state is PLAYING. Today no callback reacts and the player is left as it was. With the new code, playWanted is true, so onStop calls pause(), and coming back runs onStart, which calls start(false). Now take a viewer who first taps the button, which sets playWanted to false and pauses, then presses Home and returns. onStop skips the pause, onStart clears the marker and does nothing more, and the video is still paused.

For headphones, the platform sends ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the speaker. A receiver registered while playback is running sets playWanted to false and pauses. I treat this as a deliberate stop, not a temporary one, because resuming by itself through the speaker is precisely what people do not want. It is a system broadcast, so registering it at runtime needs no export flag on recent Android versions.

The keep-awake flag and this receiver have the same lifetime, so I put them together: startPlayback takes both and releasePlaybackHold gives both back. classInit keeps the flags for showing over the lock screen, dismissing the keyguard and turning the display on, and no longer asks for the display to stay on. A boolean guards the receiver because unregistering one that is not registered throws, and the release runs from pausing and again from onDestroy. That second call covers an activity that is finished before it ever becomes visible, where onStop never runs.

Recreation needs its own handling. After a configuration change that the manifest does not absorb, a new instance runs DataInit and starts the video even if the viewer had paused it. I save playWanted in onSaveInstanceState and read it in onCreate before calling the base class, since the base onCreate is probably what leads to DataInit. DataInit then sets the path as before but starts only when playWanted is true. The playback position is not carried over; the video starts from whatever point the player picks for a fresh path.

That creates a trap in the button. Its listener reacts only to PLAYING and PAUSED, and a recreated screen whose player was never started is probably in neither. With the saved value false and a state such as IDLE, the present condition would ignore every tap and the viewer would be stuck. So the second branch also accepts a tap when playWanted is false, sets it to true and starts. A tap while the player is still preparing with playWanted true is ignored, just as it is now.

The preparing state deserves one more look. If the viewer leaves or unplugs while the video is still loading, pause() reaches a player that has not begun. The Pili player probably remembers the request and does not start by itself, but that has to be checked on a device. On the way back the code does not depend on it, because it resumes from playWanted and not from the state. If the player did start anyway after an unplug, the state would be PLAYING and a tap would pause it.

I considered requesting audio focus as well, which would also cover incoming calls. I leave it out because a video view may request focus by itself, and then a listener here would see a loss caused by our own player and pause the video the moment it starts. That needs a look at the player view first. I also considered giving the player view this behaviour, but it probably serves other screens, and this need belongs to this page.

Overriding the lifecycle methods as public follows the onDestroy already here and compiles whether the base class declares them protected or public. The static open method and its "url" extra are untouched, so launching the screen works as it does today. The arguments passed to setVideoPath are unchanged as well.

A test should pin down the intent rule more than the player calls. Stopping and starting the activity while playing should give one pause and one more start; doing the same after a tap to pause should give no further start. Sending the noisy broadcast should pause, clear the keep-awake flag and survive a trip to the background without resuming. Recreating with a saved false should not call start until the button is tapped, and one tap must then be enough. A first launch should call start exactly once.

@@ -1,15 +1,21 @@
 /*
  * Plays a single video URL passed in the launch intent, using a player view built on the Pili
- * player. The window flags set in classInit let the screen show over the lock screen and keep it
- * on. DataInit configures the player for looping on-demand playback, sets the path and starts it,
+ * player. The window flags set in classInit let the screen show over the lock screen and turn the
+ * display on; it is kept awake only while playback is running. Playback pauses while the screen is
+ * out of view and resumes on return, unless the viewer paused it or unplugged the headphones.
+ * DataInit configures the player for looping on-demand playback, sets the path and starts it,
  * and onBind wires the play button to toggle between pause and resume. The player is stopped in
  * onDestroy before the base class tears the screen down.
  */
 package com.evlevex.client.ui.activity.live.no_live_broadcast;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +64,33 @@
   @ViewInject(R.id.iv_CoverImage)
   public ImageView iv_CoverImage;
 
+    private static final String STATE_PLAY_WANTED = "playWanted";
+
+    // Whether the viewer wants the video running. Leaving the screen does not change it, so it
+    // tells a deliberate pause from one made only because the screen went out of view.
+    private boolean playWanted = true;
+    // True from onStop until the next onStart.
+    private boolean screenStopped = false;
+    private boolean noisyReceiverRegistered = false;
+
+    // Sent by the system just before the sound moves from the headphones to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            playWanted = false;
+            pausePlayback();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that DataInit already knows about an earlier pause.
+        if (savedInstanceState != null) {
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +108,11 @@
         MLog.e("czccc", "url=" + getIntent().getStringExtra("url"));
 
         // Sets the URL from the intent together with a fixed image address and a third argument of
-        // -999, then starts playback.
+        // -999, then starts playback unless the viewer had paused before the screen was recreated.
         myPLVideoView.setVideoPath(getIntent().getStringExtra("url"),"http://cdn.example/upload/picture/20221125/363c31951c77a64f932a8e668f76fa49.jpg",-999);
-        myPLVideoView.start(false);
+        if (playWanted) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -87,13 +122,16 @@
         myPLVideoView.getIvPlayBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the PLAYING and PAUSED states react, so a tap in any other state, such as
-                // while preparing, is ignored.
+                // A tap while the video is already on its way to playing, such as while preparing,
+                // is ignored. When playback is not wanted, a tap starts it from any other state,
+                // because a recreated screen may hold a player that was never started.
                 if(myPLVideoView.getPlayerState() == PlayerState.PLAYING){
                     MLog.e("zxcvvzzz","1111111");
-                    myPLVideoView.pause();
-                }else if(myPLVideoView.getPlayerState() == PlayerState.PAUSED){
-                    myPLVideoView.start(false);
+                    playWanted = false;
+                    pausePlayback();
+                }else if(myPLVideoView.getPlayerState() == PlayerState.PAUSED || !playWanted){
+                    playWanted = true;
+                    startPlayback();
                     MLog.d("zxcvvzzz","进行了开始操作="+myPLVideoView.getPlayerState());
                 }
             }
@@ -126,16 +164,70 @@
     protected void classInit() {
         super.classInit();
         Window window = getWindow();
-        // These flags let the video show over the keyguard, turn the screen on and stop it from
-        // sleeping while this window is visible.
+        // These flags let the video show over the keyguard and turn the screen on. Keeping it
+        // awake is left to startPlayback and releasePlaybackHold.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
+    /**
+     * Starts or resumes the video, keeps the display awake and listens for unplugged headphones.
+     */
+    private void startPlayback() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        myPLVideoView.start(false);
+    }
+
+    private void pausePlayback() {
+        myPLVideoView.pause();
+        releasePlaybackHold();
+    }
+
+    // Safe to call more than once.
+    private void releasePlaybackHold() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart finds screenStopped false, as DataInit handles the initial start.
+        if (screenStopped) {
+            screenStopped = false;
+            if (playWanted) {
+                startPlayback();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (playWanted) {
+            pausePlayback();
+        }
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+    }
+
     @Override
     public void onDestroy() {
+        // Needed when the screen is finished before it was ever shown, as onStop is skipped then.
+        releasePlaybackHold();
         // Stops playback before the base teardown, so the player does not keep running after the
         // screen closes.
         myPLVideoView.stopPlayback();
